Chapter-discussion cards are reused as a list scrolls, but the look of one item can stay behind on the next. Once a holder has shown a style 4 topic, its reading-palette text colours, tinted "more" marker and content background remain when it is rebound to any other style. In the same way, a card-style topic keeps the unselected reply text forced by an earlier transparent one. Rebinding should always give each style its own look, whatever the holder showed before, and tinting one card's marker must not colour another card's. The style 4 look itself must stay as it is.

The holder decides its look from mViewStyle on every bind, but it only ever writes in one direction. When the style is 4, it sets text colours on the reply, chapter name, chapter content and time views, puts a colour filter on the "more" drawable, and replaces the background of contentLayout. No branch undoes any of that when the style is something else. A view holder outlives the item it shows, so whatever style 4 wrote is still there when the same holder receives its next topic.

The comment above that block says style 3 keeps the view's own text colours. That holds only for a holder that has never worn style 4. The selected state has a matching gap: the transparent branch sets replyContentView to unselected, and the comment there admits that the card branch leaves it as it was. A fresh card holder and a reused one can therefore differ for the same topic.

Take a holder bound first to a topic with mViewStyle 4 in night mode, then to one with mViewStyle 3. Under the present lines the first bind gives the reply text Reading_Text_80_night and the time text Reading_Text_16_night. The second bind finds hasSimpleChapter false, skips the block, and leaves both colours in place. With the new lines the second bind puts back the colours the views had before the palette arrived, along with the earlier content background and drawable filter.

The second example concerns selection. Suppose the reply view starts selected, and the holder is bound to style 3 and then to style 1. Today the first bind writes false and the second writes nothing, so the card shows unselected reply text. With the change, the first bind remembers true before writing false, and the second writes true back before the card background is set. If the view starts unselected, both versions give false, so nothing moves in that case.

I could hard-code the default colours in an else branch, but the holder does not know them. They belong to the item view, and copying them here would create a second source that drifts. Rebuilding the view or registering a separate type per style would reach into the lists that register this holder, both the reading menu's comment list and the user home page. Remembering what is overwritten, at the moment it is overwritten, keeps the whole concern inside this class.

The timing of the save matters. I take it just before the first recolouring and not in onInitView, because the "more" span may only exist once bind has run; that is probably safe either way, but the present code only touches it after bind, and I prefer to keep to that. It also means that a holder which never meets style 4 saves nothing and restores nothing, so its text colours and content background are handled exactly as they are now.

A naive save would break on two style 4 topics in a row. The second save would read the palette colours and record them as the view's own, and the later restore would then do nothing useful. A boolean guards against this: while it is true the save returns early, and only a restore sets it back to false. The palette itself is still written on every style 4 bind, so a change of night mode between two such binds is picked up as before.

Restoring happens before view.bind(bean), while recolouring stays after it. If bind sets a colour or background of its own for some topic, that value should win over a remembered one, and this order lets it. For the same reason the remembered selected state goes back before setCardBackground runs. For a holder going from 4 to 4 no restore runs at all, which avoids needless writes.

The drawable needs a little more care than the text. Android drawables loaded from one resource can share their constant state, and for a bitmap drawable the colour filter lives in that shared part. A tint applied on one card can then show up on another card that never had style 4, and a save on a second holder could record someone else's tint as its own. Calling mutate before setting the filter gives this holder's drawable its own state, which closes both paths. The filter colour and the SRC_IN mode stay the same, so the style 4 marker looks as it does today.

I save text colours as ColorStateList objects and not as a single current colour. The reply view is used with a selected state, so its own colour may well depend on that state, and reducing it to one int would flatten it for good. Saving the list keeps the selected and unselected variants alive, which also makes the two restores work together: the selection comes back and so does the list that responds to it.

The fields carry no initialisers, on purpose. Booleans start false and references start null, which is what an untouched holder needs, and there is no assignment that could run late if the base class calls hooks during construction. Two things remain to be checked: reading a drawable's colour filter needs API level 21, which the app's minimum very probably meets, and the two floating-card shapes probably declare no padding, since putting back a background does not by itself reset padding that a shape brought along.

Tests should pin the transitions and not only single binds. The sequence 4 then 3 should end with the text colours, content background and drawable filter that the views had before the palette went on. The sequence 4, 4, 3 should end the same way, since it catches a save that records the palette. Going 3 then 1 with an initially selected reply view should end selected, and going 1 then 4 should still show the palette colours for the current night mode. A last case with two holders should tint the marker in one and find the other's filter unchanged.

The registrations of this holder in the two lists keep working, because the class name, constructor and overridden methods keep their signatures. The visible differences are confined to reused holders whose style changes, and to markers that would otherwise share a tint. The comments on the class and on the selected state describe the one-way behaviour today, so they have to be brought in line with the new rule.

@@ -2,14 +2,18 @@
  * Turns a TopicBean into a chapter-discussion card and wires its clicks. onInitView runs once per
  * holder and fixes the padding and margins. bindData runs for each item. mViewStyle picks the
  * look: 3 and 4 get a transparent background, any other value gets a card background, and 4 also
- * gets reading-palette text colours chosen by night mode. The whole-item click either moves the
+ * gets reading-palette text colours chosen by night mode. Whatever a style overrides is put back
+ * when the holder is rebound to a style without it. The whole-item click either moves the
  * reader to a chapter or paragraph, or opens reply details, depending on the style and on
  * simpleChapterBean.
  */
 package com.dralaro.reader.ugc.ugcout.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +31,20 @@
 import com.brinotro.reader.R;
 
 public class ChapterDiscussViewHolder extends BaseHolder<ChapterDiscussItemView, TopicBean> {
+
+    // The look the views had before style 4 recoloured them. The own* values below are only
+    // meaningful while readingPaletteApplied is true.
+    private boolean readingPaletteApplied;
+    private ColorStateList ownReplyTextColors;
+    private ColorStateList ownChapterNameColors;
+    private ColorStateList ownChapterContentColors;
+    private ColorStateList ownCreateTimeColors;
+    private ColorFilter ownMoreFilter;
+    private Drawable ownContentBackground;
+
+    // The selected state the reply text had before a transparent style cleared it.
+    private boolean replySelectedOverridden;
+    private boolean ownReplySelected;
 
     public ChapterDiscussViewHolder(@NonNull ChapterDiscussItemView itemView) {
         super(itemView);
@@ -52,10 +70,18 @@
         boolean feedOnTransparentBg = hasSimpleChapter || bean.mViewStyle == 3;
         if (feedOnTransparentBg) {
             view.setBackgroundColor(Color.TRANSPARENT);
-            // Only the transparent branch writes the selected state; the card branch leaves it as
-            // it was.
+            // The transparent branch clears the selected state and remembers the earlier value, so
+            // that the card branch can put it back.
+            if (!replySelectedOverridden) {
+                ownReplySelected = view.replyContentView.isSelected();
+                replySelectedOverridden = true;
+            }
             view.replyContentView.setSelected(false);
         } else {
+            if (replySelectedOverridden) {
+                view.replyContentView.setSelected(ownReplySelected);
+                replySelectedOverridden = false;
+            }
             // The card is told whether it is the list's last item and whether it sits at position
             // 0.
             view.setCardBackground(bean.isLastItem, position == 0);
@@ -63,6 +89,11 @@
 
         //保存topicId,方便获取
         view.likeCountView.setTag(bean.topicId);
+
+        // This runs before bind, so anything that bind sets itself still wins.
+        if (!hasSimpleChapter) {
+            restoreOwnLook();
+        }
 
         view.bind(bean);
 
@@ -101,6 +132,8 @@
 
         // Only style 4 is recoloured, so style 3 keeps the view's own text colours.
         if (hasSimpleChapter) {
+            saveOwnLook();
+
             boolean isNightMode = ReadingUiHelper.isNightMode();
             int content40Color = ResourceUtil.getColor(isNightMode ? R.color.Reading_Text_40_night : R.color.Reading_Text_40);
             int content60Color = ResourceUtil.getColor(isNightMode ? R.color.Reading_Text_60_night : R.color.Reading_Text_60);
@@ -109,12 +142,41 @@
 
             view.replyContentView.setTextColor(content80Color);
             // SRC_IN gives the "more" drawable the 40 colour and keeps the drawable's own alpha
-            // shape.
-            view.replyContentView.getMoreSpan().getDrawable().setColorFilter(content40Color, PorterDuff.Mode.SRC_IN);
+            // shape. mutate() keeps the tint away from other drawables of the same resource.
+            view.replyContentView.getMoreSpan().getDrawable().mutate().setColorFilter(content40Color, PorterDuff.Mode.SRC_IN);
             view.contentLayout.setBackgroundResource(isNightMode ? R.drawable.shape_reading_bg_floatcontentcard_light_radius_6_night : R.drawable.shape_reading_bg_floatcontentcard_light_radius_6);
             view.chapterNameView.setTextColor(content40Color);
             view.chapterContentView.setTextColor(content40Color);
             view.createTimeView.setTextColor(time16Color);
         }
     }
+
+    // Keeps what style 4 is about to overwrite. A holder that already wears the palette is skipped,
+    // otherwise the palette would be saved as the view's own look.
+    private void saveOwnLook() {
+        if (readingPaletteApplied) {
+            return;
+        }
+        ownReplyTextColors = view.replyContentView.getTextColors();
+        ownChapterNameColors = view.chapterNameView.getTextColors();
+        ownChapterContentColors = view.chapterContentView.getTextColors();
+        ownCreateTimeColors = view.createTimeView.getTextColors();
+        ownMoreFilter = view.replyContentView.getMoreSpan().getDrawable().getColorFilter();
+        ownContentBackground = view.contentLayout.getBackground();
+        readingPaletteApplied = true;
+    }
+
+    // Undoes the style 4 recolouring; does nothing on a holder that does not wear the palette.
+    private void restoreOwnLook() {
+        if (!readingPaletteApplied) {
+            return;
+        }
+        view.replyContentView.setTextColor(ownReplyTextColors);
+        view.chapterNameView.setTextColor(ownChapterNameColors);
+        view.chapterContentView.setTextColor(ownChapterContentColors);
+        view.createTimeView.setTextColor(ownCreateTimeColors);
+        view.replyContentView.getMoreSpan().getDrawable().setColorFilter(ownMoreFilter);
+        view.contentLayout.setBackground(ownContentBackground);
+        readingPaletteApplied = false;
+    }
 }
